The exit test only covers the player who confirms. Nothing checks that a player who picks Exit and then backs out of the question stays in the hall. A hall that quit as soon as Exit was picked would pass today. We want the backed-out case covered: no login screen, the hall still open and live, and other players not told that the player left.

The present test, exitAsksSendsQuitAndReturnsToLogin, picks Exit, finds the dialog by its logout message, and presses the positive button straight away. It then checks that LoginActivity is started, that the hall is finishing, and that bob receives a message whose first field is 3 and whose third field is 1. All of these checks come after the confirmation, so they cannot tell whether the quit came from the answer or from the question. If the hall sent its quit while showing the dialog, bob would still hold a matching message and the test would still pass.

The missing case is the opposite answer, so I add a test in which the dialog is cancelled. I call cancel() on the dialog instead of pressing a negative button. The present lines only prove that a positive button exists, and I would have to check whether a negative one does. Calling cancel() works on any AlertDialog and is also what Back does when a dialog is cancelable. Afterwards I idle the main looper, as the confirming test does, so that work posted by the dialog has run before I look at the hall.

The checks mirror the confirming ones. With the positive button, started(h) gives an intent for LoginActivity and h.isFinishing is true. After a cancel, started(h) must give null and h.isFinishing must be false. For bob, a message with 3 in its first field and 1 in its third field means that alice left, so the confirming test waits for one and the new test requires that none has arrived.

That last check is about something that does not happen, so its timing matters. If I looked at bob.got right after the cancel, a wrongly sent quit might still be on its way, and the test would pass by luck. I therefore let dave join first and wait until his name shows in the players list. This gives a stray quit time to reach bob, although it is not a strict ordering guarantee. It also proves something useful by itself: the hall still receives news from the server, so the session has survived the cancelled exit. The players list has to be opened with playersButton beforehand, because I read the names from the views that are shown.

Both tests now need the same dialog lookup and the same reading of bob's messages. I move these into two private helpers, exitDialog and sawAliceLeave, so that the two tests cannot drift apart on what counts as the exit question or as leaving. The confirming test keeps every check it has. Making the helpers private fits, since only these two tests need them. The pager and tournament tests call HallJobsTest.button and HallJobsTest.drawer, and I leave both of those functions as they are. I use assertTrue with a negated condition and assertEquals with null, so no new import is needed.

@@ -110,6 +110,20 @@
      */
     private fun dialogButton(text: String) = button(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView, text)
 
+    /**
+     * Picks Exit in the drawer and returns the dialog that asks about it. Several dialogs may have
+     * been shown, so the exit dialog is picked by its logout message.
+     */
+    private fun exitDialog(hall: Activity): AlertDialog {
+        drawer(hall, "Exit")
+        return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { shadowOf(it).message == hall.getString(R.string.logout_message) }
+    }
+
+    /**
+     * True once the peer has received a message whose first field is 3 and whose third field is 1.
+     */
+    private fun Peer.sawAliceLeave() = got.toList().any { it[0].toInt() == 3 && it[2].toInt() == 1 }
+
     @Test
     fun listsShowTablesAndPlayersFollowTheServerSortAndHidePaidTablesInOnlyFree() {
         val h = hall()
@@ -220,21 +234,31 @@
     }
 
     @Test
+    fun exitCalledOffKeepsThePlayerInTheHall() {
+        val h = hall()
+        h.findViewById<View>(R.id.playersButton).performClick()
+        Peer(server, data, "bob").use { bob ->
+            exitDialog(h).cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(null, started(h))
+            assertTrue("the hall stays open", !h.isFinishing)
+            // Dave's arrival shows that the hall still hears the server, and it gives a quit sent
+            // by mistake time to reach bob before his messages are checked.
+            Peer(server, data, "dave").use { Live.await("dave in the list") { "dave" in texts(h.findViewById(R.id.playersRecycler)) } }
+            assertTrue("alice stays in the room", !bob.sawAliceLeave())
+        }
+    }
+
+    @Test
     fun exitAsksSendsQuitAndReturnsToLogin() {
         val h = hall()
         Peer(server, data, "bob").use { bob ->
-            drawer(h, "Exit")
-            // Several dialogs may have been shown, so the exit dialog is picked by its logout
-            // message.
-            val d = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { shadowOf(it).message == h.getString(R.string.logout_message) }
-            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            exitDialog(h).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Runs the work the button posted to the main looper before the checks below.
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(LoginActivity::class.java.name, started(h)!!.component!!.className)
             assertTrue(h.isFinishing)
-            // Waits for a message received by the peer whose first field is 3 and whose third
-            // field is 1.
-            Live.await("alice leaving the room") { bob.got.toList().any { it[0].toInt() == 3 && it[2].toInt() == 1 } }
+            Live.await("alice leaving the room") { bob.sawAliceLeave() }
         }
     }
 }
